The signature and position lists in the signature settings both scroll sideways, but neither follows the selection. Both open at their first entry even when the saved choice is further along. A choice made at the edge, or a reset to the first signature, can leave the marked entry cut off or out of sight.

The selected entry should be on screen when the view opens and whenever the selection changes, with neighbouring entries in view where there are any. A redraw that leaves the selection alone must not move a list the user has scrolled. Selection, saving and listener calls stay as they are.

The view holds two choices, `selectedSignature` and `selectedPosition`, and reads `selectedPosition` from `SignatureManager` at construction. Each choice belongs to an entry in a horizontal `RecyclerView` laid out by a plain `LinearLayoutManager`. Nothing in the setup, the redraw or the selection functions gives either list a scroll target, so each list opens at index 0 whatever is selected.

Take a saved position with ordinal 5 on a screen that fits four entries. Today the position list shows ordinals 0 to 3 and the marked entry is beyond the right edge, so the user sees no mark at all. The signature list has the same problem with more weight, because its length depends on what `getAllSignatures` returns rather than on a fixed enum.

The selection functions share the gap. `resetSelection` takes the first saved model, reloads and tells the listener, but if the user has scrolled far to the right, the newly selected entry stays off screen to the left. `setSelectedPosition` stores the value, redraws and calls `onSave`, and an entry tapped while half cut off stays half cut off.

The natural place for the scroll is `refreshAdapters`, since every selection change should end there. `ConfigItemClickListener` also calls `refreshAdapters` directly, probably after writing the `@JvmField` `selectedSignature` itself. A scroll placed only in `setSelectedSignatureModel` would therefore likely miss ordinary taps on a signature. `reloadSignatures` has to end in `refreshAdapters` too, so that a reload picks up the new items before the index is looked up.

Scrolling on every `refreshAdapters` call would be wrong, though. That function is also a plain redraw, and tapping a position redraws the signature list, which should not jump back to its selection if the user is browsing it. So I keep the index each list was last scrolled to, in `revealedSignatureIndex` and `revealedPositionIndex`, and scroll a list only when the current index differs. Both start at `RecyclerView.NO_POSITION`, and both are declared above the `init` block, because that block already uses them.

With 12 signatures and index 9 selected, the first reveal compares 9 with -1, scrolls and stores 9. A tap on a position then calls `refreshAdapters`, finds 9 equal to 9 and leaves the signature list alone. A tap that selects index 10 finds a difference and scrolls there. If a new signature is placed ahead of the selected one, its index becomes 11 and the list follows it, which is right because the selected entry really has moved.

An explicit selection needs one more step. If the first signature is already selected and the user has scrolled away, `resetSelection` yields the same index and the comparison would suppress the scroll. So `resetSelection`, `setSelectedSignatureModel` and `setSelectedPosition` set the matching index back to `NO_POSITION` before redrawing. In `resetSelection` this comes after `first()`, so an empty list still throws before the new state is touched.

For the signature index I compare names instead of model instances. `SignatureItemAdapter` marks an entry by comparing the selected model's name with the entry's title, so the scroll uses the same criterion as the mark. Instance comparison could fail if a reload creates fresh models. With duplicate names, `indexOfFirst` settles on the first of them. A selection missing from the list gives -1, which equals `NO_POSITION`, so nothing scrolls. For positions, the list is built from `WatermarkPosition.values()`, so `ordinal` is already the index. Both lookups assume one adapter row per item, which still has to be checked in the two adapters.

How to scroll depends on whether the list can animate. Before its first layout a `RecyclerView` has no children, and `LinearSmoothScroller` simply stops in that case, so a smooth scroll requested from `init` would be lost. A jump is stored by the layout manager and applied at the next layout. I therefore smooth-scroll only when the list is laid out and shown, and jump otherwise. This also covers a panel that is hidden while its selection changes, where an animation would serve nobody.

The stock smooth scroll does the least movement that makes the target fully visible, so it parks the target against an edge and hides whatever comes next. In a list 1080 pixels wide, an entry spanning 900 to 1100 would move by only 20 pixels. I want it centred: the box centre is 540 and the entry centre is 1000, so the displacement is -460 and the entries on both sides come into view. Overriding `calculateDtToFit` in a `LinearSmoothScroller` gives exactly that. The list still stops at its ends, so the first and last entries are not forced into the middle.

The jump cannot centre, because the width is unknown before layout. Plain `scrollToPosition` would put the entry flush with the start edge, and with index 1 selected it would hide index 0 completely. Using `scrollToPositionWithOffset` with a lead of 48 dp leaves part of the previous entry showing. For index 0 the layout manager closes the gap before the first entry, so that case looks as it does now. I considered waiting for a layout callback to centre exactly, but that adds a listener with its own lifetime for a small visual gain.

Both behaviours belong in one small layout manager, `CenteringLayoutManager`, shared by the two lists. It fixes the horizontal orientation that both setups currently spell out with the same arguments, and it lets the view call the ordinary `RecyclerView` scroll functions. It stays private and nested, since it serves only this view.

For callers, the function signatures do not change, and `onSelect` and `onSave` receive the same values after the redraw as before. The difference they will notice is that `refreshAdapters`, and whatever goes through it, can now move a list when the selected index has changed. The scroll itself calls no listener, so opening the view does not save or select anything. The comments on `refreshAdapters` and `setSelectedPosition` should say that scrolling is now part of the work.

Tests should pin the behaviour from the outside. With a saved position near the end, the matching entry should be visible after the first layout. After a manual scroll, a bare `refreshAdapters` must leave the scroll offset alone, and selecting a position must not move the signature list. `resetSelection` must bring the first saved signature into view even when it was already selected. A selection whose name is absent from the list should cause no scroll and no exception.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.ui.ItemSpacingDecoration
 import app.filter2.SignatureManager
@@ -35,6 +36,10 @@
     @JvmField
     var selectedSignature = SignatureManager.getCurrentSignature()
     private var selectedPosition = SignatureManager.getSignaturePosition()
+    // Index each list was last scrolled to, so that a redraw alone never moves a list the user
+    // has scrolled. Both must be declared above init, which already uses them.
+    private var revealedSignatureIndex = RecyclerView.NO_POSITION
+    private var revealedPositionIndex = RecyclerView.NO_POSITION
     /**
      * The factory's second argument is 0 here and 1 for the position adapter; if what it builds is
      * not the type a getter casts to, the first access throws ClassCastException.
@@ -49,20 +54,22 @@
     init {
         inflate(context, R.layout.signature_config_view, this)
 
-        signatureListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        signatureListView.layoutManager = CenteringLayoutManager(context)
         signatureListView.addItemDecoration(ItemSpacingDecoration(DisplayHelper.dpToPxInt(16), 2))
 
         signatureListView.adapter = signatureAdapter
         signatureAdapter.items = SignatureManager.getAllSignatures()
         signatureAdapter.notifyDataSetChanged()
 
-        positionListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        positionListView.layoutManager = CenteringLayoutManager(context)
         positionListView.addItemDecoration(SpacingItemDecoration())
 
         positionListView.adapter = positionAdapter
         // Every WatermarkPosition constant is offered, in declaration order.
         positionAdapter.positions = WatermarkPosition.values().toList()
         positionAdapter.notifyDataSetChanged()
+
+        revealSelection()
     }
 
     private val signatureAdapter: SignatureItemAdapter
@@ -73,17 +80,47 @@
 
     /**
      * Redraws every row of both lists without replacing their items, as needed after either
-     * selection changes.
+     * selection changes. A list whose selected entry has a new index is also scrolled to it.
      */
     fun refreshAdapters(){
         signatureAdapter.notifyDataSetChanged()
         positionAdapter.notifyDataSetChanged()
+        revealSelection()
+    }
+
+    /** Scrolls each list to its selected entry, unless it was already scrolled to that index. */
+    private fun revealSelection() {
+        // Matched by name, as SignatureItemAdapter does when it marks the selected entry.
+        val selectedName = getSelectedSignature()?.name
+        val signatureIndex = signatureAdapter.items.indexOfFirst { it.name == selectedName }
+        if (signatureIndex != revealedSignatureIndex) {
+            revealedSignatureIndex = signatureIndex
+            scrollListTo(signatureListView, signatureIndex)
+        }
+
+        // The position list holds every constant in declaration order.
+        val positionIndex = selectedPosition.ordinal
+        if (positionIndex != revealedPositionIndex) {
+            revealedPositionIndex = positionIndex
+            scrollListTo(positionListView, positionIndex)
+        }
+    }
+
+    private fun scrollListTo(list: RecyclerView, index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        // A smooth scroll is lost before the first layout; a jump is kept until the next one.
+        if (list.isLaidOut && list.isShown) {
+            list.smoothScrollToPosition(index)
+        } else {
+            list.scrollToPosition(index)
+        }
     }
 
     fun resetSelection() {
         // Uses loadSavedModels, not getAllSignatures; first() throws NoSuchElementException if
         // that list is empty.
         selectedSignature = SignatureManager.loadSavedModels().first()
+        revealedSignatureIndex = RecyclerView.NO_POSITION
         reloadSignatures()
         listener?.onSelect(selectedSignature)
     }
@@ -96,6 +133,7 @@
 
     fun setSelectedSignatureModel(model: SignatureModel) {
         selectedSignature = model
+        revealedSignatureIndex = RecyclerView.NO_POSITION
         reloadSignatures()
         // The listener hears only after the list is redrawn; with no listener the choice is kept
         // in this view alone.
@@ -110,16 +148,44 @@
     fun getSelectedPosition(): WatermarkPosition = selectedPosition
 
     /**
-     * The tapped position becomes the selected one, both lists are redrawn, and the listener
-     * receives it to save.
+     * The tapped position becomes the selected one, both lists are redrawn, its entry is
+     * scrolled into view, and the listener receives it to save.
      */
     fun setSelectedPosition(position: WatermarkPosition) {
         selectedPosition = position
+        revealedPositionIndex = RecyclerView.NO_POSITION
         refreshAdapters()
         listener?.onSave(position)
     }
 
+    /**
+     * A horizontal row that keeps the neighbours of a scroll target in view: a smooth scroll
+     * centres the target, a jump leaves a short lead before it.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun scrollToPosition(position: Int) {
+            scrollToPositionWithOffset(position, DisplayHelper.dpToPxInt(JUMP_LEAD_DP))
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
+        /** Space left before an entry that a list jumps to, so the previous one still shows. */
+        private const val JUMP_LEAD_DP = 48
+
         /** The view's delegated view properties, read by SignatureConfigViewFactory. */
         @JvmField
         val viewProperties: Array<KProperty<*>> =
